The chat room tests cover only the happy paths, and loosely. After a report they check only that the row count drops, so a screen that cleared every message, or dropped the wrong one, would still pass. Nothing checks that backing out of the report screen leaves the message in place. The send test counts rows but never looks at what the echoed row says. The popup-and-report steps live inline in one test, so each new report case would copy them. I want cases that pin which rows stay and which leave, and what they show.

The fragment is driven through two tests. The send test waits for the socket to hold token T1 and for a client connection. It types 好球, taps send, checks the posted body and the emptied input, then pushes an echo and waits for the adapter to reach two items. The report test loads one history message, id 41, from 13800001111 with text 加油. It taps the first ClickableSpan of row 1's tv_message, presses tv_report in the latest popup, peeks the started intent and builds ReportDetailActivity from it. It then picks the first reason, submits, asserts finishing and RESULT_OK, hands the result back through ShadowActivity.receiveResult, and waits for the count to fall from 2 to 1.

Both tests rely only on counts at the end. In the send test, reaching two items shows that something was appended after the notice row. It does not show that the row is the echoed message or that it carries the text that was sent. In the report test, going from 2 to 1 would also happen if the fragment wiped all messages, or removed a row by position instead of by author. With only one message in the history, those mistakes cannot be told apart from correct behaviour.

Two paths are missing entirely. Nobody checks what happens when the report screen returns without RESULT_OK, which is what the user gets by backing out. If the fragment removed the row on any result, the current suite would not notice. Nobody checks either that reporting one author spares the messages of another author sitting in the same list.

The popup and report-screen steps are written inline, about fifteen lines of them. Adding the two missing cases by copying those steps would triple them. So the first part of the work is to move them into helpers on the test class. The first helper takes the RecyclerView and a position. It taps the first span of that row's tv_message, presses tv_report, peeks the intent through ShadowActivity, asserts that it targets ReportDetailActivity, and returns it. The second helper is static. It builds ReportDetailActivity from that intent, checks the first reason, presses tv_btn_report, asserts isFinishing and RESULT_OK, and returns the result intent. The existing report test keeps every assertion it has today, because those assertions now live in the helpers it calls. It still feeds the result back with RESULT_OK and still waits for a count of 1.

To say which row shows which text, I need a lookup that does not hard-code positions. The list may order a newer history page differently, and the notice row always sits at position 0. The helper walks positions from 1 up to getItemCount() minus one. For each it takes Scores.row(rv, i), reads tv_message, and returns the first position whose text contains the given content, or -1. It skips a row whose tv_message is missing, rather than failing, in case the adapter has other row types. Starting at 1 matches the existing comments, which say the notice row is item 0 and the first message follows it.

With that lookup, the send test gains one assertion after the existing count wait: the row showing 好球 is at position 1. Take an empty history and the pushed echo. Today the test ends once the count is 2. With the new line it also fails if the appended row shows nothing of 好球, for example if the echo were displayed from the wrong field. The existing count wait stays where it is and runs first, so the text lookup only ever reads a list that already holds the echo.

The cancel case opens the same one-message history and waits for two items. It opens the report through the helper and then hands the detail RESULT_CANCELED with a null result intent, which is what the report screen hands back when the user backs out. There is nothing to await here, because the expected outcome is that nothing changes. Polling for a count that already holds would pass at once and prove nothing. So the test drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Then it asserts the count is still 2 and the 加油 row is still at position 1. Under the current suite this path has no coverage. With the new test, a fragment that dropped the row on any result would leave one item and fail the first assertion.

One risk in the cancel case is that the fragment's onActivityResult dereferences the data intent without first checking resultCode. I think that is unlikely: the detail already has to cope with the report screen being dismissed in the running app, so a null-data cancel should be handled. If it is not, the test exposes a real crash, which is what it is for.

The two-author case serves history with two messages. Id 41 is from 13800001111 with 加油; id 42 is from 13800002222 with 防守. It waits for three items and finds the 加油 row by content instead of assuming position 1. It asserts that row was found, then runs both helpers and feeds back RESULT_OK with the returned intent. It waits for the count to reach 2, then asserts that 加油 no longer appears and that 防守 sits at position 1, right after the notice. Under a fragment that cleared every message, the count would fall to 1 and the wait would never succeed. Under one that removed by position, for example always the last message row, 防守 would go and 加油 would stay, and the final assertions would catch it.

I deliberately keep the two-author case to one message per author. The existing comment speaks of the reported author's row leaving. I cannot be sure from here whether the fragment removes every message by that author or only the one reported. A case with two messages by the same author would commit the suite to the first reading. What both readings share is that another author's message stays, so that is what the new case pins down.

The helper that opens the report still takes the first ClickableSpan, exactly as the inline code did. Its comment keeps the same expectation, that the span opens a popup offering report. I do not try to choose a span by content, since the span set of the message text is whatever the adapter builds. The first span is what the current test already relies on.

The remaining edits keep the prose honest and the imports complete. The file header says one test sends and the other reports. That becomes false with four tests, so I rewrite it to describe the cancel and two-author cases too. The class Javadoc names sending and reporting, and it gains the cancelled report. Looper needs an import from android.os. The ShadowActivity import stays in use inside the report-opening helper. The controller field and tearDown are untouched; every new test still goes through openChat, so tearDown destroys the activity as before. The ReportDetailActivity instances built by the helper are left undestroyed, just as the original test left its own.

Nothing outside the test class changes. The served endpoints, the token body and the login handling in setUp are the same. The new history bodies only use the fields the existing one already uses: id, userName, statementLater and level. So the stub backend gets nothing it has not already been serving.

@@ -4,8 +4,9 @@
  * a login status before each test, and tearDown destroys whatever activity openChat built and then
  * removes that login. openChat serves the header, room token, notice and history, and returns once
  * the chat fragment has a view. One test sends a message and checks the recorded request and the
- * socket echo. The other reports a message's author through the popup and the report screen, then
- * checks that the row is gone.
+ * socket echo, including the text of the echoed row. The others report a message's author through
+ * the popup and the report screen: a submitted report removes the row, a cancelled one keeps it,
+ * and reporting one author leaves another author's message in place.
  */
 package com.branezo.liveapp.score;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.EditText;
@@ -46,7 +48,10 @@
 
 import stubs.server.StubServer;
 
-/** The match detail's chat room: sending as a logged-in user, and reporting a message's author. */
+/**
+ * The match detail's chat room: sending as a logged-in user, and reporting a message's author,
+ * submitted or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
 
@@ -118,6 +123,57 @@
         return chat.getView().findViewById(R.id.msg_recycle_view);
     }
 
+    /**
+     * Returns the position of the first message row whose text contains content, or -1 when no
+     * row after the notice row shows it.
+     */
+    private static int rowShowing(RecyclerView rv, String content) {
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            TextView message = Scores.row(rv, i).findViewById(R.id.tv_message);
+            if (message != null && message.getText().toString().contains(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the message at position, picks report in the popup, and returns the intent the detail
+     * started for the report screen.
+     */
+    private Intent openReport(RecyclerView rv, int position) {
+        TextView message = Scores.row(rv, position).findViewById(R.id.tv_message);
+        Spanned text = (Spanned) message.getText();
+        // The first ClickableSpan of the message text is invoked directly with the TextView, and
+        // this is expected to open a popup that offers the report action.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_report).performClick();
+        ShadowActivity shadow = shadowOf(controller.get());
+        // The report screen is started for a result, so the intent is peeked from the detail's
+        // shadow without being consumed.
+        Intent started = shadow.peekNextStartedActivityForResult().intent;
+        assertEquals(ReportDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the report screen from started, submits the first reason and returns the intent it
+     * finished with.
+     */
+    private static Intent submitReport(Intent started) {
+        ReportDetailActivity report = Robolectric.buildActivity(ReportDetailActivity.class, started).setup().get();
+        RadioGroup reasons = report.findViewById(R.id.rg_reason);
+        // Picks the first reason, then submits; the report screen is expected to finish with
+        // RESULT_OK.
+        reasons.check(reasons.getChildAt(0).getId());
+        report.findViewById(R.id.tv_btn_report).performClick();
+        assertTrue(report.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        return shadowOf(report).getResultIntent();
+    }
+
     @Test
     public void sentMessageGoesWithTheRoomTokenAndShowsWhenTheRoomEchoesIt() throws Exception {
         ChatRoomFragment chat = openChat("{\"code\":200,\"data\":[]}");
@@ -140,6 +196,8 @@
         // With an empty history the list holds only the room notice row, so the echoed message
         // makes two items.
         StubBackend.await(() -> list(chat).getAdapter().getItemCount() == 2);
+        // The echoed row follows the notice row and shows the sent text.
+        assertEquals(1, rowShowing(list(chat), "好球"));
     }
 
     @Test
@@ -149,32 +207,46 @@
         RecyclerView rv = list(chat);
         // Two items means the notice row plus the single history message, so row 1 is message 41.
         StubBackend.await(() -> rv.getAdapter().getItemCount() == 2);
-        TextView message = Scores.row(rv, 1).findViewById(R.id.tv_message);
-        Spanned text = (Spanned) message.getText();
-        // The first ClickableSpan of the message text is invoked directly with the TextView, and
-        // this is expected to open a popup that offers the report action.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_report).performClick();
-        ShadowActivity shadow = shadowOf(controller.get());
-        // The report screen is started for a result, so the intent is peeked from the detail's
-        // shadow without being consumed.
-        Intent started = shadow.peekNextStartedActivityForResult().intent;
-        assertEquals(ReportDetailActivity.class.getName(), started.getComponent().getClassName());
-
-        ReportDetailActivity report = Robolectric.buildActivity(ReportDetailActivity.class, started).setup().get();
-        RadioGroup reasons = report.findViewById(R.id.rg_reason);
-        // Picks the first reason, then submits; the report screen is expected to finish with
-        // RESULT_OK.
-        reasons.check(reasons.getChildAt(0).getId());
-        report.findViewById(R.id.tv_btn_report).performClick();
-        assertTrue(report.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        Intent started = openReport(rv, 1);
+        Intent result = submitReport(started);
         // The two activities are built separately, so the result is handed to the detail by hand.
         // Once the detail has it, the reported author's row leaves and only the notice row
         // remains, taking the count from 2 to 1.
-        shadow.receiveResult(started, Activity.RESULT_OK, shadowOf(report).getResultIntent());
+        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, result);
         StubBackend.await(() -> rv.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void cancelledReportKeepsTheRow() throws Exception {
+        ChatRoomFragment chat = openChat("{\"code\":200,\"data\":[{\"id\":41,\"userName\":\"13800001111\","
+                + "\"statementLater\":\"加油\",\"level\":1}]}");
+        RecyclerView rv = list(chat);
+        StubBackend.await(() -> rv.getAdapter().getItemCount() == 2);
+        Intent started = openReport(rv, 1);
+        // Backing out of the report screen hands RESULT_CANCELED back with no data. Nothing is
+        // expected to change, so the main looper is drained instead of awaiting a new count.
+        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(1, rowShowing(rv, "加油"));
+    }
+
+    @Test
+    public void reportingOneAuthorKeepsAnotherAuthorsRow() throws Exception {
+        ChatRoomFragment chat = openChat("{\"code\":200,\"data\":[{\"id\":41,\"userName\":\"13800001111\","
+                + "\"statementLater\":\"加油\",\"level\":1},{\"id\":42,\"userName\":\"13800002222\","
+                + "\"statementLater\":\"防守\",\"level\":1}]}");
+        RecyclerView rv = list(chat);
+        // The notice row plus the two history messages.
+        StubBackend.await(() -> rv.getAdapter().getItemCount() == 3);
+        int reported = rowShowing(rv, "加油");
+        assertTrue(reported > 0);
+        Intent started = openReport(rv, reported);
+        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, submitReport(started));
+        // Only the reported author's message leaves; the other author's message moves up to sit
+        // right after the notice row.
+        StubBackend.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(-1, rowShowing(rv, "加油"));
+        assertEquals(1, rowShowing(rv, "防守"));
+    }
 }
